The search test only proves that a keyword can find a whole province. Nothing checks that a city picked from the search results becomes the chosen city. A search that returned cities without their name, identifier or area code would pass unnoticed. I want a case that searches for a single city, taps it, and checks what the screen leaves behind. The existing search checks should stay as they are.

Today the search test types " " and "火星" and checks their toasts. It then types "河北", waits until the results grid at R.id.search_city_grid has a non-null adapter, and taps "河北省". It checks that cityBean has no city name, province identifier 13 and province code "0311". That covers the province branch only. The city branch is never reached, even though a search result can probably be either kind. The section list already tells us what a correct city looks like: tapping 唐山市 under 河北省 leaves identifier 1302 and area code "0315" in MyApplication.cityBean. A city found by search should leave the same values.

The waiting part of that test is the piece a second search case would have to repeat: search, fetch the results grid, then poll until its adapter is set. I'd rather not copy the anonymous Callable. I'll lift it into a small static helper beside search. It runs the search, waits for the adapter, and returns the grid. The existing test then reads its results through the helper, and all its assertions stay unchanged. I'm not putting the visibility check of R.id.search_city_layout inside the helper, because that check belongs to what each test asserts.

One edge case matters for the helper. The adapter check treats "non-null" as "finished", so it only waits properly on a screen that has not shown results before. On the same activity, a second search would pass the wait at once. The existing test searches "河北" once, after two searches that only toast, so it is unaffected. The new case opens its own SelectCityActivity, so its wait is real as well. I'll note this limit in the helper's comment so nobody chains two searches on one screen and trusts the wait.

The new test opens SelectCityActivity and searches "唐山". It checks that the search layout is visible, taps "唐山市" and checks that the activity is finishing. It then pins down the city name "唐山市", identifier 1302 and area code "0315" on MyApplication.cityBean. The name check is the direct counterpart of the province case, where the name is null. If the screen sends a city through the province path, the name would be missing and the test would say so. tap already fails with the name as its message if "唐山市" is not among the results, so a search that finds nothing gives a clear failure rather than a click at -1.

Take the two inputs as examples. With "河北" the helper returns the grid once its adapter is set, and tapping "河北省" gives a null city name and province identifier 13, exactly as now. With "唐山" the current file has no check at all. The new case requires cityBean to read "唐山市", 1302 and "0315". These are the values the list section already produces for that city, so search and list must agree.

@@ -120,6 +120,21 @@
         shadowOf(activity).setCurrentFocus(box);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the keyword and returns the results grid once the answer has arrived. */
+    static GridView searched(Activity activity, String key) {
+        search(activity, key);
+        // A non-null adapter on the results grid is taken as the sign that the search has
+        // finished, so the wait only holds on a screen that has not shown results before.
+        final GridView results = (GridView) activity.findViewById(R.id.search_city_grid);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getAdapter() != null;
+            }
+        });
+        return results;
     }
 
     /**
@@ -214,16 +229,7 @@
             }
         });
 
-        search(activity, "河北");
-        // The test treats a non-null adapter on the results grid as the sign that the search has
-        // finished.
-        final GridView results = (GridView) activity.findViewById(R.id.search_city_grid);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getAdapter() != null;
-            }
-        });
+        GridView results = searched(activity, "河北");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_city_layout).getVisibility());
         tap(results, "河北省");
         assertTrue(activity.isFinishing());
@@ -231,6 +237,20 @@
         assertNull(MyApplication.cityBean.getNvc_city_name());
         assertEquals(13, MyApplication.cityBean.getI_province_identifier());
         assertEquals("0311", MyApplication.cityBean.getNvc_province_code());
+    }
+
+    @Test
+    public void searchingForACityPicksThatCity() {
+        SelectCityActivity activity = open(SelectCityActivity.class);
+        // Unlike a whole province, a city found by the search must arrive with its own name,
+        // identifier and area code, the same values the 河北省 section gives 唐山市.
+        GridView results = searched(activity, "唐山");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_city_layout).getVisibility());
+        tap(results, "唐山市");
+        assertTrue(activity.isFinishing());
+        assertEquals("唐山市", MyApplication.cityBean.getNvc_city_name());
+        assertEquals(1302, MyApplication.cityBean.getI_city_identifier());
+        assertEquals("0315", MyApplication.cityBean.getNvc_areacode());
     }
 
     @Test
